When the sign-up request succeeds but the connection drops during the third-party sign-in or the user info reload that follows, the user is logged out and told that sign-up failed, although the account has probably been created. Trying to register again is then likely to be refused.

A brief network failure in either follow-up step should be survived. Repeat the failed step a couple of times with short, growing pauses, without logging out in between and without ever repeating the sign-up request itself. Other errors must still fail at once. A lasting outage may be reported a few seconds later than today.

After the sign-up request emits a confirmation other than `NOT_CONFIRMED`, the chain calls `thirdPartyAuth()`, removes the user listeners and calls `loadUserInfo()`. Each of these steps gets one attempt. Any error from them goes straight to `doOnError { userLoginController.logout() }`, exactly as an error from the sign-up request would. The chain therefore treats a failure after registration like a failure of registration, although by then the server has probably stored the account.

Suppose `authToken` fails once with a `NetworkException` and would succeed a second later. Today `authenticate` is never called, `logout()` runs and the subscriber gets an error. With the new behaviour, the sign-in step waits one second, asks for the token again, authenticates, reloads the user info and emits the original confirmation, with no logout. If `authToken` fails with a `NetworkException` three times in a row, the step waits one second and then two, and the third failure is passed on. The logout then happens once and the subscriber still gets its error, about three seconds later than now.

The simplest idea would be a `retry` on the whole chain, but that would subscribe to the sign-up request again. A second registration with the same data is the very thing to avoid, since it would probably fail because the account exists. The retry therefore has to sit inside the `else` branch, around the follow-up steps only. That position is also above `doOnError`, so an attempt that is going to be repeated never triggers `logout()`.

I also prefer to retry the two steps separately over wrapping them together. If the reload fails, the third-party sign-in has already succeeded, and there is no reason to fetch another token and authenticate again. The price is that each step has its own allowance of two retries, so in the worst case the pauses add up to six seconds. I accept that for a flow that runs once per account.

Only `NetworkException` justifies another attempt. A rejected third-party sign-in or an empty `loadUserInfo()`, which `singleOrError` turns into an error, would most likely fail the same way again, so those pass through immediately. I assume that the token source and the user info loader report connection problems as `NetworkException`. The header says that matching errors are converted to an `AuthenticationException`, which suggests so, but it still has to be checked for each of them. A connection problem reported under another type simply fails at once, as it does today.

Threading needs care. The existing comment says that the authenticator blocks while it awaits its Task, which is why `subscribeOn(Schedulers.io())` is there. A timed pause in `retryWhen` ends on a computation thread, and the next subscription starts from that thread. If `subscribeOn` stayed outside the retry, later attempts would block a computation thread. It therefore has to be applied before `retryWhen`, so that every attempt moves to an io thread. Wrapping the step in `Single.defer` matters as well, because it reads `authToken` afresh on each attempt instead of resubscribing to a `Single` obtained earlier.

The listener removal belongs inside the repeated reload. A `loadUserInfo()` call that fails may already have attached a listener, and detaching before each attempt keeps such leftovers from piling up. The retry counter lives inside the `retryWhen` handler, so each subscription starts from zero. Disposing the chain also cancels a pending pause. The sign-up screen constructs `ThirdPartySignup` directly, and the retry needs no new constructor parameter, so that call keeps working.

Tests should replace the io and computation schedulers with a `TestScheduler`. One case lets `authToken` fail once, and checks that nothing is emitted before one second and that the confirmation then arrives without a logout. Another fails the reload once and checks that `authenticate` ran only once and `removeUserListener` twice. A third keeps the network down and expects three attempts and one logout. The last uses another exception and expects a single attempt. All of them should verify that `signUpSingle` is called once.

@@ -1,7 +1,9 @@
 /*
  * Signs a user up and, unless the result is NOT_CONFIRMED, also signs in to a third-party service
  * with a token from ThirdPartyTokenSource. It then reloads user info before emitting the original
- * confirmation. Any error logs the user out and, where a matching case exists, is converted to an
+ * confirmation. The third-party sign-in and the reload are each retried after a NetworkException,
+ * because the sign-up itself has already succeeded by then; the sign-up request is never repeated.
+ * Any error that remains logs the user out and, where a matching case exists, is converted to an
  * AuthenticationException.
  */
 package com.cyvobex.ott.app_core.repository.impl
@@ -15,8 +17,16 @@
 import com.cyvobex.ott.app_core.model.status.ConfirmationStatus as UserConfirmation
 import com.cyvobex.ott.app_core.repository.SignUpUseCase
 import com.cyvobex.ott.app_core.repository2.ThirdPartyTokenSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Retries allowed for each step after sign-up, not counting its first attempt.
+private const val MAX_NETWORK_RETRIES = 2
+
+// Pause before the first retry; the second retry waits twice as long.
+private const val RETRY_DELAY_SECONDS = 1L
 
 class ThirdPartySignup
 constructor(
@@ -36,14 +46,11 @@
                         // An unconfirmed user skips both third-party sign-in and user loading.
                         Single.just(confirmation)
                     } else {
-                        // subscribeOn moves the subscription to authToken onto an io thread; the
-                        // Firebase authenticator blocks there while it awaits its Task.
-                        thirdPartyAuth().subscribeOn(Schedulers.io()).flatMap {
-                            // Listeners are removed before loadUserInfo runs, so the old ones are
-                            // detached first.
-                            dataInitializerController.removeUserListener()
-                            dataInitializerController.loadUserInfo().singleOrError().subscribeOn(Schedulers.io())
-                        }.map { confirmation }
+                        // The steps are retried separately, so a failed reload does not repeat a
+                        // third-party sign-in that has already succeeded.
+                        retryOnNetworkError { thirdPartyAuth() }
+                                .flatMap { retryOnNetworkError { reloadUserInfo() } }
+                                .map { confirmation }
                     }
                 }.doOnError { userLoginController.logout() }
                 .onErrorResumeNext {
@@ -63,7 +70,34 @@
                 }
     }
 
-    // An error from authToken ends the chain, so authenticate is never called.
+    // Runs the step and, when it fails with a NetworkException, runs it again from the start after a
+    // pause. Any other error, and the NetworkException of the last attempt, is passed on.
+    private fun retryOnNetworkError(step: () -> Single<Unit>): Single<Unit> {
+        // subscribeOn comes before retryWhen, so that every attempt runs on an io thread and not on
+        // the timer's thread; the Firebase authenticator blocks while it awaits its Task.
+        return Single.defer { step() }
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (error is NetworkException && retries < MAX_NETWORK_RETRIES) {
+                            retries++
+                            Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+
+    // Listeners are removed before loadUserInfo runs, so the old ones are detached first, including
+    // any that a failed attempt has left behind.
+    private fun reloadUserInfo(): Single<Unit> {
+        dataInitializerController.removeUserListener()
+        return dataInitializerController.loadUserInfo().singleOrError().map { Unit }
+    }
+
+    // An error from authToken ends the attempt, so authenticate is not called in it.
     private fun thirdPartyAuth(): Single<Unit> {
         // The token string is handed unchanged to authenticate.
         return thirdPartyAuthenticationRepository.authToken.flatMap {
